The suggested actions for a source always appear in one vertical column. On a tablet or in landscape, each short icon-and-label row stretches across the whole width and the list gets taller than it needs to be.

Let the screen that hosts the fragment ask for several columns through an optional integer argument, COLUMN_COUNT_PARAM. When the last row is not full, its final action should take up the remaining width, so no gap is left. Hosts that do not pass the argument, or pass a value below one, must keep today's single-column list.

Today onCreateView gives the RecyclerView a new LinearLayoutManager built from the container's context, and nothing around that call consults any setting. Every host therefore gets one action per row, whatever the width of the container. The class comment says the same: the suggestions are rendered in a vertical linear list. For rows that are probably just an icon and a short text, that wastes most of a wide screen.

The host is the right party to decide the number of columns, because it knows how much room it gives the fragment. The fragment already takes its source id from its arguments, under REFRESHABLE_PLUGIN_ID_PARAM, so a second, optional argument fits the way it is configured now. I make the key a public constant so that hosts need not repeat a string literal. Its value is COLUMN_COUNT_PARAM, in the same style as the existing key.

I consider deriving the count from the screen width inside the fragment. That would change the look for every existing host without anyone asking for it, and screen width is a poor guide when the fragment fills only one pane. An opt-in argument avoids both problems. The price is that arguments are kept with the fragment when it is recreated, so a count chosen for landscape is still there after a rotation unless the host builds a new fragment. I accept that for an option of this size.

For more than one column, GridLayoutManager from the RecyclerView library does the work, so the adapter can stay as it is. For exactly one column I keep returning a LinearLayoutManager instead of a grid with a single span. The two would probably look the same, but keeping the present class means that a host that passes nothing runs the same layout code as before.

Reading the argument needs some care. getSourcePlugin requires arguments to exist, but createAdapter is there for subclasses to replace, and a subclass with its own adapter may never reach getSourcePlugin. Such a subclass could be running without any arguments at present, so the column lookup must treat a missing Bundle as one column and not fail. A count of zero or less also has to be caught, since GridLayoutManager rejects a span count below one with an IllegalArgumentException. Math.max with 1 covers that, and a default of 1 covers the absent key.

The last row is the other case to settle. With a plain grid, five actions in two columns leave the fifth at half width beside an empty cell. I give the last item whatever is left of its row. All the items before it take one cell each, so its column is position modulo the column count, and its span is the column count minus that. If the row is already full, the formula yields 1, so no separate branch is needed. The item count comes from the layout manager at the time of the lookup. This matters because the layout manager is set before the adapter is created in onCreateView, and I want to leave that order alone.

Two examples make this concrete. With five suggestions and a column count of 2, the present lines ignore the argument and stack five full-width rows. The new lines give positions 0 to 3 a span of 1, and position 4 gets 2 - 4 % 2, which is 2, so there are three rows and the last one is filled. With four suggestions and a count of 3, position 3 gets 3 - 3 % 3, which is 3, where today there are four rows. With a count of 0, or no count at all, both the old and the new lines give a single column from a LinearLayoutManager.

The context passed to the layout manager stays container.getContext(), so the remark above that call about needing a container remains true. The class comment does become false, and I reword it to mention the optional columns. One thing still has to be checked outside this class: the item layout used by ImageTextAdapter should fill the width it is given, otherwise the wider last cell will show as blank space after the label. It probably does, since the rows are used in a full-width list now.

A test should pin down that a fragment without the key, with 0 or with a negative number gets a LinearLayoutManager that is not a GridLayoutManager, and that a subclass with its own adapter and no arguments still opens. For a count of 2 it should check the span count, then the span size of the last position with four items, where it is 1, and with five, where it is 2. A single suggestion in three columns is worth including as well, because position 0 is then also the last one and should span all 3.

@@ -1,15 +1,18 @@
 /*
  * Lists suggested actions for one source in a RecyclerView. The source is found by the id in the
  * REFRESHABLE_PLUGIN_ID_PARAM argument. An IconTypeSelectionViewController turns it into
- * MenuAction suggestions, and ImageTextAdapter renders them in a vertical linear list.
+ * MenuAction suggestions, and ImageTextAdapter renders them in a vertical list. The list has one
+ * column unless the optional COLUMN_COUNT_PARAM argument asks for more.
  */
 package com.gallavio.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class TypeSelectionFragment extends BaseFragment {
+    /**
+     * Optional int argument: the number of columns the actions are laid out in. Defaults to one.
+     */
+    public static final String COLUMN_COUNT_PARAM = "COLUMN_COUNT_PARAM";
+
     private TypeSelectionViewController typeSelectionController;
 
     /**
@@ -63,13 +71,47 @@
         return Controller.getInstance().getContentStore().getSource(sourceId);
     }
 
+    /**
+     * Missing arguments, a missing key and values below one all mean a single column.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        return Math.max(1, arguments.getInt(COLUMN_COUNT_PARAM, 1));
+    }
+
+    /**
+     * A linear list for one column, otherwise a grid whose last item fills the rest of its row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        final int columnCount = getColumnCount();
+        if (columnCount == 1) {
+            return new LinearLayoutManager(context);
+        }
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // All earlier items take one cell, so the remainder is the last item's column.
+                if (position == layoutManager.getItemCount() - 1) {
+                    return columnCount - position % columnCount;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layunscrollablelist, container, false);
         recyclerView = view.findViewById(R.id.unscrollablelist_recyclerview);
         // Uses the container's context, so the fragment must be added with a container for this
         // call to work.
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        recyclerView.setLayoutManager(createLayoutManager(container.getContext()));
 
         RecyclerView.Adapter adapter = createAdapter();
         recyclerView.setAdapter(adapter);
